The tax form search only finds a form when the typed text appears as one unbroken run, with Polish letters exactly right. Typing "zeznanie pit" misses a form titled "PIT-37" and described as "Zeznanie roczne", and "zrodlo" misses "źródło". Search should find forms containing every typed word in any order, with or without diacritics, and still find everything it finds today. The matching parts of each title should stand out, so users see why a form is listed. When forms arrive while the search field already holds text, the list should respect that text instead of showing everything.

The search in filterItems glues seven fields of an item together, lowercases and trims the result, and asks whether it contains the whole query, lowercased and trimmed the same way. That is a single substring test, so it only succeeds when the user reproduces a stretch of the glued text exactly, including word order, spacing and every Polish letter.

That is a poor fit for tax forms. People remember a form by its symbol and a word or two about its purpose, and many type without diacritics on a phone keyboard. Take an item whose title is "PIT-37" and whose description is "Zeznanie roczne". The glued text starts with "pit-37zeznanie roczne". The query "zeznanie pit" is not a substring of that, so the form is dropped, although both words are there.

The second weakness is in how the list is first filled. Both the cached path and the "OK" branch of the load callback call showItems with the complete item list and then assign allItems. Neither looks at the search field. If the field already holds "pit" when the response arrives, which can probably happen when the view is restored while a load is running, the user sees every form under a field that says otherwise, until they type again.

I settle the matching rule first: split the query on whitespace and require every word to occur somewhere in the combined text. Requiring all words rather than any keeps the list shrinking as the user types more, which is what a filter should do. For "zeznanie pit" the words are "zeznanie" and "pit", both occur in "pit-37zeznanie roczne", and the form is kept.

I deliberately keep the combined string exactly as it is, fields joined without separators and in the same order. It is tempting to tidy that up, but with the same text a query that matches today necessarily still matches: if the full phrase is contained, so is each of its words. The new search therefore only ever adds results, and nobody loses a form they can currently find.

For the diacritics I need a folding step applied to both sides. The standard Normalizer in canonical decomposition turns "ź" into "z" followed by a combining mark, so keeping the first character gives the base letter. The Polish "ł" has no such decomposition, so it needs its own case mapping to "l". With that, "Źródło" folds to "zrodlo" and the query "zrodlo" finds it, while under the present lines the comparison is between "źródło" and "zrodlo" and fails. Typing the correct letters keeps working, because the query is folded too.

The more obvious way to fold would be to normalize the whole string and strip the combining marks with a regular expression. I prefer going character by character, because the result then has the same length as the input. That matters for highlighting: a position found in the folded title is also the position in the original title, with no mapping table. Lowercasing one character at a time gives the same letters for Polish as the explicit locale does, so the Locale import has no remaining purpose.

Highlighting belongs in onValue, where the title is put into name1. Instead of the bare title I pass a SpannableString in which each occurrence of each word gets the theme's accent colour and bold type. Colour alone might be lost if the title is already drawn in something close to the accent, so the weight is a useful second cue. For the title "PIT-37" and the query "zeznanie pit", characters 0 to 3 are marked and "zeznanie" leaves no mark, since it occurs only in the description.

The row has to know the current query when it is bound, and binding happens later than filtering, including when rows scroll into view. The searchQuery field is the natural place for it: filterItems stores its argument there before anything is shown, so a row is always painted against the query that selected it. I keep the raw text and split it on demand, since the words are few and the cost per row is small.

The empty query needs care. Trimming and splitting an empty string gives one empty word. For matching that is convenient, because every text contains an empty string and the full list returns, just as now, and a query of only spaces behaves the same way. For highlighting it would be a trap: searching for an empty word succeeds at every position without advancing, and the loop would not end. The highlighter therefore skips empty words. It also passes a null title straight through, so a title-less item goes on handing null to setText.

For the arriving items I introduce one small method that assigns allItems and then filters with whatever the search field contains. Both places that fill the list call it, so the order of the two steps cannot drift apart. I read the field itself rather than searchQuery, because the stored value could be left over from an earlier view, while the field is what the user is looking at. With an empty field this shows the whole list, so the ordinary first opening looks the same.

The guard in filterItems has to change along with this. At present it does nothing when allItems is null or empty, while the callback passes a possibly null list to showItems, whose description promises the placeholder row for null. If the callback now went through the old guard, a null list would do nothing at all. I make filterItems always finish by calling showItems, with an empty list when there is nothing to filter, so the placeholder still appears. The comment on allItems needs to say that instead of claiming a search then changes nothing.

Outside this screen nothing should move. The payments activity depends on the FormularzSelectionListener interface, which keeps its shape, and the selected item it receives is the same ItemDetails object, since only the displayed text is decorated. Results still go through showItems, so the sorting described there continues to apply to the filtered set. I considered ranking title matches first, but that sort would probably undo it.

A test should pin down that "zeznanie pit" and "pit zeznanie" both keep the example form, that "zeznanie vat" drops it when no field contains "vat", that "zrodlo", "źródło" and "ŹRÓDŁO" behave alike, and that an empty or blank query returns every item without any spans. For the title it is worth checking the span boundaries on one with Polish letters, because that is where an error in the one-to-one folding would show. A last case fills the list while the field contains "pit" and expects only matching rows.

@@ -3,9 +3,10 @@
  * the host. When the activity is created, the fragment wires its views, listeners and adapter, and
  * shows a placeholder row. It then fills the list from the item details cached in the app
  * component or, if that cache is empty, asks the repository for them and reads the same cache once
- * the last response result is "OK". Typing in the search field filters the cached allItems by a
- * lowercase substring match. The toolbar image and onAction both navigate to the tax transfer
- * screen, passing the activity's payment.
+ * the last response result is "OK". Typing in the search field keeps the items of the cached
+ * allItems that contain every typed word, ignoring case, word order and diacritics, and the
+ * matching parts of each title are highlighted. The toolbar image and onAction both navigate to
+ * the tax transfer screen, passing the activity's payment.
  */
 package pl.alnedex.mobile2.fragment.przelewy;
 
@@ -13,11 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +45,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.activities.PrzelewyActivity;
@@ -85,9 +91,12 @@
     private FormularzAdapter adapter;
     /**
      * Unfiltered source for filterItems; it starts empty, so searching before any items load
-     * changes nothing.
+     * shows the placeholder row.
      */
     private ArrayList<ItemDetails> allItems = new ArrayList<>();
+    /**
+     * The text last passed to filterItems, kept so that rows can highlight it when they are bound.
+     */
     private String searchQuery = "";
 
     /**
@@ -171,8 +180,7 @@
             // here.
             if (App.component.app().getItemDetails() != null && App.component.app().getItemDetails().size() > 0) {
 
-                showItems(App.component.app().getItemDetails());
-                allItems = App.component.app().getItemDetails();
+                showFormularze(App.component.app().getItemDetails());
             }
             else
             {
@@ -188,35 +196,120 @@
     }
 
     /**
-     * Joins seven fields of each item and keeps the item if the trimmed, lowercased query is a
-     * substring of the result. For example, the query " Pit " becomes "pit" and matches an item
-     * titled "PIT-37". An empty query matches every item, so clearing the field shows the full
-     * list again.
+     * Makes the given list the source for searching and shows the part of it that matches the
+     * text already in the search field. With an empty field the whole list is shown.
+     */
+    private void showFormularze(ArrayList<ItemDetails> items) {
+        allItems = items;
+        filterItems(searchEdit.getText().toString());
+    }
+
+    /**
+     * Keeps the items that contain every word of the query. For example, the query "zeznanie pit"
+     * matches an item titled "PIT-37" and described as "Zeznanie roczne". An empty query matches
+     * every item, so clearing the field shows the full list again.
      */
     private void filterItems(String string) {
 
+        // Stored before the rows are shown, because they highlight it when they are bound.
+        searchQuery = string;
+
         ArrayList<ItemDetails> filteredItems = new ArrayList<>();
 
-        if (allItems != null && allItems.size() > 0) {
+        if (allItems != null) {
+            String[] words = getSearchWords(string);
+
             for (ItemDetails item : allItems) {
-                String combinedString = item.getTitle() +
-                        item.getDescription() +
-                        item.getCode() +
-                        item.getUrl() +
-                        item.getImageUrl() +
-                        item.getLabel() +
-                        item.getFooter();
-
-                // Both sides are lowercased with the Polish locale and trimmed, so case and
-                // surrounding spaces never affect a match.
-                if (combinedString.toLowerCase(new Locale("pl", "PL")).trim().contains(string.toLowerCase(new Locale("pl", "PL")).trim())) {
+                if (containsAllWords(item, words)) {
                     filteredItems.add(item);
                 }
             }
-            // When nothing matches, showItems gets an empty list and falls back to the placeholder
-            // row.
-            showItems(filteredItems);
-        }
+        }
+
+        // When nothing matches, showItems gets an empty list and falls back to the placeholder
+        // row.
+        showItems(filteredItems);
+    }
+
+    /**
+     * Joins seven fields of the item and checks that each word occurs somewhere in the result.
+     * The words must already be folded by getSearchWords.
+     */
+    private boolean containsAllWords(ItemDetails item, String[] words) {
+        String combinedString = foldText(item.getTitle() +
+                item.getDescription() +
+                item.getCode() +
+                item.getUrl() +
+                item.getImageUrl() +
+                item.getLabel() +
+                item.getFooter());
+
+        for (String word : words) {
+            if (!combinedString.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the folded query on whitespace. A blank query gives a single empty word.
+     */
+    private String[] getSearchWords(String query) {
+        return foldText(query).trim().split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and replaces accented letters with their base letters. Every character
+     * gives exactly one character, so positions in the result are also positions in the text.
+     */
+    private String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+
+            if (c == '\u0142') {
+                // The Polish l with stroke has no canonical decomposition.
+                c = 'l';
+            } else if (c > 127) {
+                // The base letter comes first, followed by its combining marks.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Marks every occurrence of each searched word in the title with the accent colour and bold
+     * type.
+     */
+    private CharSequence highlightMatches(String title) {
+
+        if (title == null) {
+            return null;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        String foldedTitle = foldText(title);
+        int color = ThemeColors.getInstance().getAccentColor();
+
+        for (String word : getSearchWords(searchQuery)) {
+            // An empty word is found at every position, so the loop below would never end.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = foldedTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -462,8 +555,7 @@
                     // Only a non-blank result whose last order response is "OK" updates the list;
                     // any other result leaves the placeholder row in place.
                     if (App.component.session().getCurrentOrder().getLastResponse().getResult().equalsIgnoreCase("OK")) {
-                        showItems(App.component.app().getItemDetails());
-                        allItems = App.component.app().getItemDetails();
+                        showFormularze(App.component.app().getItemDetails());
                     }
                 }
 
@@ -609,7 +701,7 @@
 
                 TextView name1 = itemView.findViewById(R.id.formularzName1);
                 TextView name2 = itemView.findViewById(R.id.formularzName2);
-                name1.setText(item.getTitle());
+                name1.setText(highlightMatches(item.getTitle()));
                 name2.setText(item.getUrl());
                 name2.setVisibility(View.GONE);
 
